The downsampled copy ignores the shape of the picture. The sample size is worked out against a fixed portrait box of 480 by 800. A landscape photo is therefore reduced only half as far as the same photo taken in portrait. A long, narrow picture such as a panorama is barely reduced at all, because its short side reaches the box first. Such pictures can still decode at many millions of pixels, which wastes memory and can exhaust it. Landscape pictures should be reduced like their portrait twins, and strongly elongated pictures should not decode near full size.

getSmallBitmap decodes the picture twice. The first pass reads only the bounds. calculateInSampleSize then picks the sample size, and the second pass decodes the pixels. calculateInSampleSize receives SMALL_WIDTH and SMALL_HEIGHT, 480 and 800, which describe a portrait box. It halves the picture's width and height and keeps doubling inSampleSize while both halves, divided by it, still meet their own side of the box. The result is the largest power of two that leaves the decoded picture at least reqWidth by reqHeight.

The comparison is side against side: width against 480, height against 800. It never considers which way the picture is turned. The existing comment in the loop uses a 3000x4000 portrait picture. It halves to 1500x2000, sizes 1 and 2 pass, 4 fails on 2000/4 = 500 < 800, and the picture decodes at 750x1000. The same photo in landscape is 4000x3000, which halves to 2000 wide and 1500 high. Size 1 passes, and size 2 fails because 1500/2 = 750 < 800. The result is 2, and the picture decodes at 2000x1500, four times the pixels of its portrait twin. The cause is plain. The height of a landscape picture is its short side, yet it is measured against the long side of the box.

The second gap is shape. The loop needs both sides to pass, so the short side decides when it stops. Take a 12000x1000 panorama. Against the present box its height is 1000 > 800, so the loop is entered, but halfHeight is 500, which is already under 800. The loop never runs, inSampleSize stays 1, and the panorama decodes at the full 12000x1000. That is twelve million pixels, almost fifty megabytes at four bytes a pixel, just to make a small JPEG. A very tall, narrow picture behaves the same way with the roles of the sides swapped.

For orientation, I turn the box on its side when the picture is landscape. If width is greater than height while reqWidth is less than reqHeight, I swap reqWidth and reqHeight before the loop. The picture's long side is then always measured against the box's long side. Squares and portrait pictures keep the box as it is. I could instead swap at the call site in getSmallBitmap. But the decision needs outWidth and outHeight, which calculateInSampleSize already reads, and the method is private, so keeping the swap inside it is simpler. Swapping the constants themselves is not an option, because they are shared.

For shape, orientation alone is not enough. With the box turned, the panorama is compared against 800x480. Its height 1000 halves to 500, and 500 >= 480 passes once, but 250 does not, so the loop stops at 2. The panorama would still decode at 6000x500, three million pixels. I therefore add a cap on pixel count after the loop. While the decoded width times the decoded height exceeds a new constant MAX_SMALL_PIXELS, inSampleSize doubles again. I set the constant to four times the box, 4L * 480 * 800 = 1,536,000. The 3000x4000 example at 750x1000 is 750,000 pixels and the landscape photo at 1000x750 is the same, so these photos do not reach the cap. Shapes the box cannot govern do. For the panorama, 6000x500 exceeds the cap, 3000x250 = 750,000 does not, so it ends at 4. I prefer a pixel cap to a cap on the long side alone, because pixels are what cost memory. The multiplication is done in long, since the side lengths of a large picture can overflow an int product.

The cap also touches one more shape. A 3000x3000 square keeps the portrait box, halves to 1500, passes at 1, and fails at 2 because 750 < 800. It would decode at 1500x1500, which is 2,250,000 pixels, above the cap, so it now goes to 4 and 750x750. That is below the box's height, but it is in line with what portrait and landscape photos of similar size get. The cap is a deliberate bound, so I accept it and say so in the method's comment.

A file that is not a picture also needs care. When the bounds decode fails, outWidth and outHeight are left at -1. Today that simply yields 1, because neither side exceeds the box. With a product in the new loop, -1 times -1 is 1, which happens to be harmless. I would rather not rely on that, so calculateInSampleSize returns 1 at once when either side is not positive. The second decode in getSmallBitmap then returns null as before, and the original file is passed on unchanged.

Several comments have to follow the new behaviour. The field comment calls SMALL_WIDTH and SMALL_HEIGHT the largest width and height, but the loop keeps the picture at least that size. I reword it as a portrait box the picture is reduced towards, turned for landscape pictures. The getSmallBitmap comment promises a size within 480x800, which was never true and is now less so. It should say the size is near 480x800, or 800x480 for a landscape picture, and at most MAX_SMALL_PIXELS pixels. The comment on calculateInSampleSize gains the swap, the cap and the early return. The header comment at the top gets one clause saying that the reduction suits the picture's orientation and holds back long, narrow pictures. The existing portrait example inside the loop stays correct as it stands, and I add a panorama example next to the cap.

Callers notice only smaller copies for landscape, square, elongated and some portrait pictures. The signatures, the file naming, the JPEG quality and the fallback to the source file stay as they are. UserActivity calls getSmallBitmap(this, fileSrc) and gets a File back as before. getCachePath is untouched.

A test should pin these cases down through the bounds alone. Portrait 3000x4000 gives 4, as documented. Landscape 4000x3000 now gives 4 instead of 2. The 12000x1000 panorama gives 4 instead of 1. A 1000x12000 strip gives 4 as well, since the box stays portrait there and the cap does the rest. A 3000x3000 square gives 4. A picture already inside the box, such as 400x600, still gives 1. Bounds of -1 give 1. Because calculateInSampleSize is private, these checks probably have to run through getSmallBitmap on real image files, reading the decoded size of the written copy.

@@ -1,7 +1,8 @@
 /*
  * Chooses the cache folder and makes small JPEG copies of pictures. getSmallBitmap decodes twice.
  * The first pass reads only the bounds, so calculateInSampleSize can choose a power-of-two
- * reduction. The second pass decodes the pixels at that reduction and writes the result into the
+ * reduction that suits the picture's orientation and keeps long, narrow pictures from decoding at
+ * full size. The second pass decodes the pixels at that reduction and writes the result into the
  * folder getCachePath gives.
  */
 package com.gartatec.utils;
@@ -21,10 +22,17 @@
 public class FileUtil {
 
     /**
-     * Largest width and height of a downsampled picture.
+     * Width and height, in portrait, that a downsampled picture is reduced towards. A landscape
+     * picture is measured against the same box turned on its side.
      */
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
+
+    /**
+     * Most pixels a downsampled picture may hold, four times the box above. Long, narrow pictures
+     * that still exceed it after fitting the box are reduced further.
+     */
+    private static final long MAX_SMALL_PIXELS = 4L * SMALL_WIDTH * SMALL_HEIGHT;
 
     /**
      * The external cache folder when external storage is mounted, else the internal one.
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Decodes the picture at filePath at a reduced size (within 480x800) and writes it as a JPEG
+     * Decodes the picture at filePath at a reduced size (near 480x800, or 800x480 for a landscape
+     * picture, and at most MAX_SMALL_PIXELS pixels) and writes it as a JPEG
      * "small-<name>" beside the other cache files. Returns that file, or the original file when
      * the picture cannot be decoded or written.
      */
@@ -87,12 +96,27 @@
     }
 
     /**
-     * The largest power of two that keeps the decoded picture at least reqWidth x reqHeight.
+     * The largest power of two that keeps the decoded picture at least reqWidth x reqHeight, with
+     * the two swapped for a landscape picture, then raised further while the decoded picture would
+     * hold more than MAX_SMALL_PIXELS pixels. Returns 1 when the bounds are unknown.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        // A file that is not a picture leaves the bounds at -1; the second decode then fails on
+        // its own, so there is nothing to reduce.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // reqWidth x reqHeight describes a portrait box. A landscape picture is compared with the
+        // box turned on its side, so its long side meets the box's long side. Example: 4000x3000
+        // is measured against 800x480 and decodes at 1000x750, like its portrait twin.
+        if (width > height && reqWidth < reqHeight) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -103,6 +127,13 @@
                 inSampleSize *= 2;
             }
         }
+        // A long, narrow picture stops the loop early because its short side reaches the box
+        // first. Example: a 12000x1000 panorama against 800x480 stops at 2 and would decode at
+        // 6000x500, so it is halved again to 3000x250. The product is taken in long so that very
+        // large bounds cannot overflow.
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > MAX_SMALL_PIXELS) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 }
